Renaming accepts any string and sends it as is. A name of only spaces still goes to the server, and leading or trailing spaces stay in the stored display name. Blank names should be refused without a network call and reported as a failure through the usual callback. Other names should be sent with surrounding whitespace removed, so stray spaces never become part of the display name.

Today RenameTask keeps `user_name` exactly as the caller passes it. `doInBackground` reads the token, puts it into the map under `name` with no check, and posts the request. Nothing on the client stops an empty or all-whitespace name, and nothing strips padding. A name typed with a trailing space is sent with that space. A field of only spaces is sent too, so the server decides whether to accept it. Only `status == 1` counts as success, so the caller learns nothing beyond true or false either way.

The fix belongs in this class because its only job is sending the new display name. I normalise the value once in the constructor, setting `this.user_name` to the trimmed string or null. At the top of `doInBackground`, before the token lookup and the network call, I return false when the name is null or empty. Rejecting it there rather than in the static `rename` keeps the callback contract as it is. `onPostExecute` still delivers the Boolean on the main thread. If I checked in `rename` and called `callBack.onSuccess(false)` directly, the caller would get its answer synchronously, inside its own call. Code in the calling activity may not expect that re-entrancy. The cost is one task that does no network work, which is negligible.

Some examples. With `"  Alice  "` the map currently carries `name` = `"  Alice  "`. Afterwards it carries `"Alice"`, and the rest of the request is unchanged. With `"   "` the current code posts three spaces and returns whatever the server's status gives. The new code returns false at once, sends nothing, and skips the token read. A null name today puts null into the map and probably fails somewhere in the request layer. Now it takes the same early false. The `-20` handling, the empty `imagefile` field and the token masking in the log are not touched.

Callers should know one thing. The header says the caller must store the new name locally. The settings screen passes `newUserName` and probably saves that same string on success, so it may keep the untrimmed form while the server has the trimmed one. That caller probably ought to trim too, but the signature and the `CallBack` interface stay the same, so it compiles and behaves as before for names without padding. I update the header comment and the field's doc comment so they describe the trimming and the blank-name rejection.

A test should cover four cases. A padded name must reach the request map trimmed. Empty, whitespace-only and null names must each produce `onSuccess(false)` without calling `NetRequest.postSync`. A normal name must go out unchanged. The callback for a rejected name must still arrive through `onPostExecute` rather than synchronously from `rename`.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's display name on the server. rename starts a RenameTask, which reads the stored
  * token for user_id and posts it with the new name, an empty imagefile field and the device fields
- * on a worker thread. It passes a Boolean to the CallBack on the main thread. Only status 1 counts
+ * on a worker thread. The name is trimmed first; a null or blank name is rejected with false
+ * without any request. It passes a Boolean to the CallBack on the main thread. Only status 1 counts
  * as success. The task leaves UserDb unchanged even on success, so storing the new name locally is
  * up to the caller.
  */
@@ -26,8 +27,9 @@
     private static class RenameTask extends AsyncTask<String, String, Boolean> {
         private String user_id;
         /**
-         * The new display name, sent as the name field; user_id goes out as username and
-         * identifies the account.
+         * The new display name with surrounding whitespace removed, sent as the name field;
+         * user_id goes out as username and identifies the account. A null or blank name is
+         * never sent.
          */
         private String user_name;
         private CallBack callBack;
@@ -35,12 +37,17 @@
 
         RenameTask(String user_id,String user_name, CallBack callBack) {
             this.user_id = user_id;
-            this.user_name = user_name;
+            this.user_name = user_name == null ? null : user_name.trim();
             this.callBack = callBack;
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            if (user_name == null || user_name.isEmpty()) {
+                // Nothing to send; report failure without contacting the server.
+                if (LogE.isLog) LogE.e("DebugLog", "rename skipped: blank name");
+                return false;
+            }
             try {
                 FlashApplication flashApplication = FlashApplication.getInstance();
                 UserInfo userData = UserDb.get().getUserData(user_id);
